Creatives whose markup uses upper- or mixed-case tags, such as "<HTML><BODY>…</BODY></HTML>", are labelled "application/x-javascript" instead of "text/html". Players then treat real HTML ads as script. Tag detection should ignore letter case in both the VAST 2 and VPAID wrappers.

Both toVAST2 and toVPAID choose the creativeType with plain indexOf calls on the ad text. They look for "html>", "body>" and "style>", and any match past index 0 switches the type to "text/html". indexOf is case-sensitive. HTML tag names are not, and ad servers often emit "<HTML>" or "</BODY>". Such creatives fall through to "application/x-javascript". The raw-XML path that calls toVAST2(xmlContent, 0, 0) goes through the same check, so it is affected too.

The fix is to run the same three searches on a lower-cased copy of the ad. The original ad string still goes into the CDATA section unchanged. I could instead list the upper-case spellings, but that misses mixed case like "</Body>". Switching to a regular expression would add no new dependency, since java.util.regex is part of the standard library, but it is more than a three-word test needs. Lower-casing only the text being searched keeps the existing structure, the same three needles and the same "> 0" rule.

Case mapping does not break the rule that a match at index 0 is not counted. An empty prefix stays empty and a non-empty prefix stays non-empty, so a match is past the first character exactly when it was before. The default-locale toLowerCase is safe here. None of the needles contains an "i", so a Turkish locale cannot change how the tags match, and I avoid adding an import for this. The same change is needed in both methods because they duplicate the check. The comment above the check in toVAST2 needs a sentence saying that case no longer matters. Tests should cover all-upper-case input, mixed case, and lower-case input, which should behave as it does today. They should also cover a tag-like match at index 0, which must still give the JavaScript type, in both toVAST2 and toVPAID.

For example, take "<HTML><BODY>hi</BODY></HTML>". Today none of the three searches finds anything, so the type is "application/x-javascript". With the lower-cased copy, "html>" is found at index 1 and the type becomes "text/html". A plain script such as "document.write('x')" contains none of the needles in any case, so it stays "application/x-javascript".

@@ -20,9 +20,11 @@
 		} catch (JSONException e) {
 		}
 		String type = "application/x-javascript";
+		// Tag names are matched without regard to case, so "<HTML><BODY>..." is detected too.
 		// For "<html><body>..." the match "html>" is at index 1, giving "text/html"; a match at
 		// index 0 is not counted.
-		if ((ad.indexOf("html>") > 0) || (ad.indexOf("body>") > 0) || (ad.indexOf("style>") > 0)) {
+		String lower = ad.toLowerCase();
+		if ((lower.indexOf("html>") > 0) || (lower.indexOf("body>") > 0) || (lower.indexOf("style>") > 0)) {
 			type = "text/html";
 		}
 		String dimensions = "";
@@ -61,7 +63,9 @@
 		} catch (JSONException e) {
 		}
 		String type = "application/x-javascript";
-		if ((ad.indexOf("html>") > 0) || (ad.indexOf("body>") > 0) || (ad.indexOf("style>") > 0)) {
+		// Same case-insensitive detection as toVAST2.
+		String lower = ad.toLowerCase();
+		if ((lower.indexOf("html>") > 0) || (lower.indexOf("body>") > 0) || (lower.indexOf("style>") > 0)) {
 			type = "text/html";
 		}
 		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
